OkHttpRequest has grown awkward to read. The "wait before queueing" decision is spread over two fields and tested inline in enqueue. The priority field sits in the middle of the methods. getHeaders asks the params for the headers twice. parseNetworkResponse mixes body decoding with the cache-timeout override in one block.

The class should be easier to follow: each setting read once, each decision made in one place, fields kept together. Callers must see exactly the same headers, priority, queueing, delay, cancellation and caching behaviour as today.

The class is a thin StringRequest wrapper that takes its headers, form params and cache timeout from a RequestParams, and its priority and delay from setters. Today VolleyManager calls setPriority and then either setDelayed(true) with setDelayMs(params.getDelay()), or setDelayed(false) with setDelayMs(0L). Then it calls enqueue. Each step works, but several steps are written in a way that makes the reader do extra work.

The clearest case is the delay. The class stores it as a boolean `delayed` plus a `long delayMs`. The only consumer is enqueue, which tests `delayed && delayMs > 0` inline. It then builds an anonymous Runnable that holds its own cancellation check and a second `queue.add`. The rule "how long do we wait" is not named anywhere; it exists only as a condition inside an if. I want that rule in one small private method, queueDelayMs, which returns delayMs when the request is delayed by a positive amount and 0 otherwise. enqueue then reads that value once. If it is 0, enqueue adds the request and returns. Otherwise it posts a Runnable that only calls a named helper, addUnlessCanceled, which holds the cancellation check. The if/else nesting becomes an early return, and the Runnable body shrinks to one call.

I considered folding the two delay fields into one, so that a delay of 0 means "not delayed". The setters make that unsafe. setDelayed and setDelayMs are separate package methods that callers use by name. A single field could not tell "setDelayed(false), then a positive delay" apart from "setDelayed(true), then the same delay". VolleyManager probably never makes the first call order, but I do not want the setters' meaning to depend on call order. So both fields and both setters stay exactly as they are, and only the reading of them moves into queueDelayMs. The field comment now points there so the next reader knows where they are used.

For the delay the outcomes stay identical. With delayed true and delayMs 1500, the old code takes the postDelayed branch with 1500. The new code gets 1500 from queueDelayMs and posts with 1500. With delayed true and delayMs 0, or a negative value such as -5, the old condition is false and the request is added at once. queueDelayMs returns 0 for both, so it is still added at once. With delayed false, whatever delayMs holds, the old code adds at once, and queueDelayMs returns 0 as well. The delayed path still checks isCanceled on the main looper before adding. The immediate path still adds without that check, exactly as before, because adding a check there would change what a caller sees.

The priority field is declared between getParams and getPriority, with its Javadoc, away from the other state. I am moving the declaration, Javadoc and initialiser unchanged up next to client, params and the delay fields, so every field of the request sits at the top. The NORMAL default remains, and setPriority and getPriority are untouched.

getHeaders calls params.getHeaders() twice: once for the null test and once for the return. Reading it once into a local and returning the empty map when that local is null says the same thing more directly. It also means the value tested is the value returned. This matters if RequestParams probably builds or swaps its map between calls. I am keeping the "absent headers become an empty map" comment because it stays true.

parseNetworkResponse does two unrelated jobs in one method: it turns the bytes into a String, and it stretches the cache entry's lifetime. I am splitting these into decodeBody and applyCacheTimeout. decodeBody keeps the same call, `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`, and the same fallback to `new String(response.data)` on UnsupportedEncodingException. It just returns from each branch instead of assigning a local. applyCacheTimeout returns early when the entry is null. Only after that does it read params.getCacheTimeout(), once into a long. The original `&&` also never consulted the timeout when the entry was null, so that short-circuit order is preserved. The body is still decoded before the cache headers are parsed, and the existing Javadoc on the override stays accurate.

Widening the timeout into a long is safe. The original adds it to System.currentTimeMillis() and assigns the sum to long fields, so it must already be an integral type. For the cache, a timeout of 60000 on a response with a parseable entry gives softTtl and ttl both equal to now plus 60000, before and after. A timeout of 0 leaves the entry exactly as parseCacheHeaders produced it. A null entry is passed through to Response.success unchanged.

Nothing visible to callers changes. The constructor, setPriority, setDelayed, setDelayMs and enqueue keep their names and signatures. The new helpers are private. No new imports are needed, because Handler, Looper, Cache, HttpHeaderParser and Collections are already imported. Every call VolleyManager makes still compiles and behaves the same.

A test should pin down the queueing rule at its edges. It should check that delayed true with 0 or a negative delay adds immediately. Delayed false with a positive delay must also add immediately. Delayed true with a positive delay must not add until the looper advances, and must not add at all if the request is cancelled first. For the response side, tests should cover a response with a charset header, one without, and one with an unsupported charset. They should also check that ttl and softTtl are overwritten only when both an entry exists and the timeout is positive. Finally, getHeaders should return an empty map, never null, when the params carry no headers.

@@ -22,7 +22,13 @@
     final RequestParams params;
 
     /**
-     * Whether the request waits delayMs before it is queued.
+     * The priority this request was sent with; later executeWithPriority calls leave it as it is.
+     */
+    private Request.Priority priority = Request.Priority.NORMAL;
+
+    /**
+     * Whether the request waits delayMs before it is queued. Both fields are only read through
+     * {@link #queueDelayMs()}.
      */
     private boolean delayed;
 
@@ -38,19 +44,14 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Absent headers become an empty map rather than null.
-        return params.getHeaders() == null ? Collections.<String, String>emptyMap()
-                : params.getHeaders();
+        Map<String, String> headers = params.getHeaders();
+        return headers == null ? Collections.<String, String>emptyMap() : headers;
     }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return params.getParams();
     }
-
-    /**
-     * The priority this request was sent with; later executeWithPriority calls leave it as it is.
-     */
-    private Request.Priority priority = Request.Priority.NORMAL;
 
     @Override
     public Request.Priority getPriority() {
@@ -70,20 +71,36 @@
     }
 
     /**
+     * How long the request waits before it is queued: delayMs when it is delayed by a positive
+     * amount, otherwise 0, meaning it is queued at once.
+     */
+    private long queueDelayMs() {
+        return delayed && delayMs > 0 ? delayMs : 0L;
+    }
+
+    /**
      * Queues the request: at once, or after its delay on the main looper. A request cancelled
      * while it waits is not queued.
      */
     void enqueue(final RequestQueue queue) {
-        if (delayed && delayMs > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isCanceled()) {
-                        queue.add(OkHttpRequest.this);
-                    }
-                }
-            }, delayMs);
-        } else {
+        long delay = queueDelayMs();
+        if (delay == 0L) {
+            queue.add(this);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                addUnlessCanceled(queue);
+            }
+        }, delay);
+    }
+
+    /**
+     * Queues the request once its delay has passed, unless it was cancelled while it waited.
+     */
+    private void addUnlessCanceled(RequestQueue queue) {
+        if (!isCanceled()) {
             queue.add(this);
         }
     }
@@ -94,18 +111,38 @@
      */
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
-        try {
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
-        }
+        String parsed = decodeBody(response);
         Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
-        if (entry != null && params.getCacheTimeout() > 0) {
-            long expires = System.currentTimeMillis() + params.getCacheTimeout();
-            entry.softTtl = expires;
-            entry.ttl = expires;
-        }
+        applyCacheTimeout(entry);
         return Response.success(parsed, entry);
     }
+
+    /**
+     * Decodes the body in the charset the response names, UTF-8 if it names none; the platform
+     * default when that charset is not supported.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Lets entry live for the request's cache timeout from now. Does nothing without an entry or
+     * with a timeout of 0 or less.
+     */
+    private void applyCacheTimeout(Cache.Entry entry) {
+        if (entry == null) {
+            return;
+        }
+        long cacheTimeout = params.getCacheTimeout();
+        if (cacheTimeout <= 0) {
+            return;
+        }
+        long expires = System.currentTimeMillis() + cacheTimeout;
+        entry.softTtl = expires;
+        entry.ttl = expires;
+    }
 }
